The class picker always lists every group of the chosen type, and the user has to scroll through all of them to find one class. With many groups this is slow, and the hosting screen has no way to narrow the list. The adapter should accept a search keyword and show only the groups whose title or any child name contains it, ignoring case and surrounding spaces. Clearing the keyword shows everything again. A tap in a filtered list must still return the name of the child that was tapped. With no keyword, nothing changes.

Today the adapter ties the row position directly to the group index. getCount returns mClassFather.length. getView reads mClassFather[position] for the title and builds a SelectClassGrAdapter with the same position. The click listener returns mClassChild[position][childPosition]. As long as every group is shown, this identity is correct. It is also why nothing can be hidden: dropping a row would shift every later position onto the wrong group.

The fix is to stop treating the row as the group. I want a small table of visible group indices, an int array mVisibleGroups. getCount returns its length. getView looks up the real group once, as a final local group = mVisibleGroups[position], and uses that index for the title, for the grid adapter and inside the click listener. The listener already captures position through the final parameter. Capturing group the same way keeps the reuse comment true: a new listener is still made on every call and still points at the right group.

I keep filtering outside the data arrays themselves. A filtered copy of mClassFather and mClassChild would look simpler, but SelectClassGrAdapter takes only the context, a position and the type, and it probably reads InClass directly. A compacted copy would therefore send it the wrong group. Passing the original group index keeps both adapters agreeing on which group they mean, and this file's own arrays stay exactly what the constructor picked. For the same reason the filter works per group. When a group matches, its grid still shows all of that group's children, because the grid adapter decides its own cells. The task wording reflects this: groups are narrowed, not cells.

The public entry point is one method that takes the keyword, rebuilds the index table and calls notifyDataSetChanged. The constructor calls the same builder with null, so the existing construction from the activity with this and type yields every group in order. Its count and its click results are unchanged. The activity can add a search box later and call the method from a text watcher. That wiring is not part of this file.

The matching rule is simple. The keyword is trimmed and lowercased with Locale.getDefault(), since class names are shown in the user's language. A null or blank keyword counts as "show all", tested through TextUtils.isEmpty on the processed needle, which the file already uses. Otherwise a group is kept if its father title contains the needle, or if any entry of mClassChild[group] does. Each comparison lowercases the candidate the same way and treats a null entry as no match. Titles can already be empty, which is why getView hides the text view, so a null check there costs nothing.

Building the table needs no collections. I fill an int array the size of mClassFather, count the matches, and copy that prefix with System.arraycopy. The result is in ascending group order, so a filtered list keeps the same relative order as the full one. The only new import is java.util.Locale.

Here is a worked example. With no keyword, row 2 maps to group 2. Tapping cell 3 returns mClassChild[2][3], exactly as the present lines do. Now take a keyword that only groups 0 and 3 match. The present lines cannot express this at all. Under the new lines getCount returns 2, row 0 maps to group 0 and row 1 maps to group 3. The grid in row 1 is built for group 3, and tapping its cell 2 returns mClassChild[3][2], not mClassChild[1][2], which is what a plain position lookup would wrongly give. A keyword that matches nothing gives an empty table and an empty list, not a crash.

Edge cases follow from the existing assumptions. The getCount comment already states that the child array must have at least as many rows as the father array. The matcher reads mClassChild[group] only for groups below mClassFather.length, so it relies on nothing new, and that comment now speaks of mClassChild[group]. A keyword made only of spaces trims to empty and shows everything, which is what a user clearing a search field expects. Case folding uses the default locale on both sides, so the comparison stays consistent.

Several comments have to follow the new behaviour. The file header says one row position indexes the same group in both adapters, which is no longer literally true. It should say that rows map to group indices and that the grid adapter receives the group index. The click comment's example should use the group rather than the row. The visibility and reuse comments in getView stay accurate as they are.

A test should pin down four things. A fresh adapter reports mClassFather.length rows. A keyword matching only some groups reports exactly those, in ascending order. A match through a child name alone keeps that group. A blank or null keyword restores the full count. A click test on a filtered list should check that the returned data1 comes from the mapped group and not from the raw row position.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the outer list of the class picker: each row is a group title from the father array,
  * shown above a MyGridView of that group's children. The sign of type picks the out or in arrays
- * from InClass, the same test SelectClassGrAdapter applies, so one row position indexes the same
- * group in both adapters. Tapping a child writes its name into the hosting activity's intent as
- * data1, sets RESULT_OK and finishes the activity.
+ * from InClass, the same test SelectClassGrAdapter applies. A keyword filter can narrow the rows to
+ * the groups whose title or children contain it; each row then maps to its group index in the
+ * full arrays, and that index, not the row position, is what the grid adapter receives. Tapping a
+ * child writes its name into the hosting activity's intent as data1, sets RESULT_OK and finishes
+ * the activity.
  */
 package com.talnetor.note.ui.select_class;
 
@@ -22,11 +24,15 @@
 import com.talnetor.note.constants.InClass;
 import com.talnetor.note.view.list.MyGridView;
 
+import java.util.Locale;
+
 public class SelectClassAdapter extends BaseAdapter {
     private Context mContext;
     private int mType;
     private String[] mClassFather;
     private String[][] mClassChild;
+    // Group indices shown as rows, in ascending order; row n shows group mVisibleGroups[n].
+    private int[] mVisibleGroups;
 
     /**
      * The context must be an Activity, because the grid click handler casts it to one to set the
@@ -42,13 +48,53 @@
             mClassFather = InClass.class_in_father;
             mClassChild = InClass.class_in_child;
         }
+        buildVisibleGroups(null);
+    }
+
+    /**
+     * Narrows the rows to the groups whose title or any child name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        buildVisibleGroups(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleGroups(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = TextUtils.isEmpty(needle);
+        int[] matches = new int[mClassFather.length];
+        int count = 0;
+        for (int i = 0; i < mClassFather.length; i++) {
+            if (showAll || groupMatches(i, needle)) {
+                matches[count++] = i;
+            }
+        }
+        mVisibleGroups = new int[count];
+        System.arraycopy(matches, 0, mVisibleGroups, 0, count);
+    }
+
+    private boolean groupMatches(int group, String needle) {
+        if (containsIgnoreCase(mClassFather[group], needle)) {
+            return true;
+        }
+        for (String child : mClassChild[group]) {
+            if (containsIgnoreCase(child, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        // Rows follow the father array, so the child array needs at least that many rows for
-        // mClassChild[position] to exist.
-        return mClassFather.length;
+        // Rows follow the visible groups, which index the father array, so the child array needs
+        // at least as many rows as the father array for mClassChild[group] to exist.
+        return mVisibleGroups.length;
     }
 
     @Override
@@ -75,17 +121,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row position is translated once into the group it shows under the current filter.
+        final int group = mVisibleGroups[position];
         // An empty title hides the text view, so the row shows only its grid. Visibility is set
         // both ways because rows are reused.
-        if (TextUtils.isEmpty(mClassFather[position])) {
+        if (TextUtils.isEmpty(mClassFather[group])) {
             holder.tv.setVisibility(View.GONE);
         } else {
             holder.tv.setVisibility(View.VISIBLE);
         }
-        holder.tv.setText(mClassFather[position]);
+        holder.tv.setText(mClassFather[group]);
         // A new grid adapter and a new listener are made on every call, because a reused row may
-        // now stand for a different position.
-        SelectClassGrAdapter listAdapter = new SelectClassGrAdapter(mContext, position, mType);
+        // now stand for a different group.
+        SelectClassGrAdapter listAdapter = new SelectClassGrAdapter(mContext, group, mType);
         holder.gr.setAdapter(listAdapter);
         holder.gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,9 +142,9 @@
                 // The launching intent is reused as the result, and "data1" carries the chosen
                 // child name.
                 Intent intent = activity.getIntent();
-                // The captured row position and the tapped cell pick the name; for example, row 2
-                // and cell 3 return mClassChild[2][3].
-                intent.putExtra("data1", mClassChild[position][childPosition]);
+                // The captured group and the tapped cell pick the name; for example, group 2 and
+                // cell 3 return mClassChild[2][3], whatever row group 2 is shown in.
+                intent.putExtra("data1", mClassChild[group][childPosition]);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
 
